Each material row carries a required quantity, a budget unit price and a budget amount, but nothing ties them together. Every caller that fills a row has to do its own multiplication. Nothing can tell whether a stored amount actually equals quantity times price. A row can leave the query with, for example, quantity 3, price 100 and amount 250.

The row itself should be able to do three things:
- set quantity and price together with a matching amount,
- give the expected amount on request,
- report whether the stored amount agrees.

Overflow must be handled safely. The existing setters, the serialized form and the bean properties seen by JSON must stay exactly as they are.

The class is a plain holder for one material line of a distribution query. Among its fields are requireNumber, budgetPrice and budgetAmount, all Long, each with an ordinary getter and setter. The getter comment on budgetAmount already says the awkward part: with requireNumber 3 and budgetPrice 100, the amount stays whatever the caller set rather than becoming 300. The class header repeats that the budget price, quantity and amount stay consistent only if the caller sets them so. The weakness is not hidden. It is simply left to every caller.

The service that pages these rows out returns a RspPageBO of them. Whatever fills the page probably copies quantity, price and amount from separate sources. That is exactly where the three can drift. The row is the one place that always has both factors at hand, so it is the natural home for the multiplication and the check.

I want three things.
- A way to set quantity and price together so the amount follows.
- A way to compute the expected amount without touching stored state.
- A way to test whether the stored amount agrees.

All three rest on one private static multiplication helper. That helper returns null when either factor is null and otherwise calls Math.multiplyExact on the two long values. Math is in java.lang, so no import is needed.

Naming matters more than usual here. This object is a response BO and is very probably serialized to JSON by a bean-based mapper. Any new public method named getSomething or isSomething would quietly become a new property in every response, which changes the wire format. So I avoid those prefixes.
- The computing method is computeBudgetAmount.
- The check is budgetAmountMatches.
- The combined setter is applyBudget, which takes two arguments and so is not a bean setter either.

The existing setRequireNumber, setBudgetPrice and setBudgetAmount keep their behaviour exactly. Callers that set fields one by one get what they get today.

I considered making setRequireNumber and setBudgetPrice recompute the amount automatically. The code itself hints at this, since the amount is plainly meant to be their product. I reject it. It would change what the existing setters do, and the result would depend on the order of the setter calls. Mappers and copy utilities call setters in arbitrary order and may set the amount first, only to have it overwritten. It would also silently replace amounts that come from stored data, possibly with rounding the source intended. Keeping derivation opt-in through applyBudget avoids all of that.

Overflow is the main edge case. The price is stored with no scaling applied in this class, so it is probably already in a small unit. A large quantity times such a price could exceed the long range. Plain multiplication would wrap around to a wrong, possibly negative amount with no warning. Math.multiplyExact throws ArithmeticException instead, and that is the right outcome for computeBudgetAmount and applyBudget.

In applyBudget I compute the product before assigning anything. An overflow therefore leaves all three fields untouched rather than half-updated. budgetAmountMatches catches the exception and answers false, because a product that cannot be represented cannot equal any stored Long.

Nulls follow one simple rule. If either factor is null, the expected amount is null.
- computeBudgetAmount then returns null.
- applyBudget sets the amount to null along with the given quantity or price.
- budgetAmountMatches is true only when the stored amount is null too.

So a fresh row with nothing set counts as consistent. A row with an amount but no price does not. Zero and negative values need no special handling: multiplyExact treats them correctly, and this class has never validated signs.

Here are the values under the present lines and under the new ones.

Take a row with requireNumber 3, budgetPrice 100 and budgetAmount 250. Today nothing in the class can notice the mismatch; getBudgetAmount returns 250. After the change:
- computeBudgetAmount returns 300.
- budgetAmountMatches returns false.
- applyBudget(3L, 100L) leaves quantity 3 and price 100 and sets the amount to 300, after which budgetAmountMatches returns true.

For a row with quantity Long.MAX_VALUE and price 2:
- Today a caller doing its own multiplication gets -2.
- Now applyBudget throws ArithmeticException and keeps the old values.
- budgetAmountMatches returns false.

Comments have to follow the change, because several now become false.
- The class header says no field is derived from another. It needs to say that the getters and setters derive nothing, that applyBudget does derive the amount, and that budgetAmountMatches tests an existing row.
- The budgetAmount getter comment says the amount is never computed. It stays true for setBudgetAmount but must mention the new path, reusing its own 3 and 100 example.
- The requireNumber and budgetPrice getter comments get one sentence each, noting that setting them alone leaves the amount behind.
- The budgetAmount field gets a short note on the expected relation and its unit. I assume the amount uses the same unit as budgetPrice, which the existing 3 × 100 = 300 example supports. The data source should still be checked on that point.

Serialization is unaffected. No instance field is added or removed, the helper is static, and serialVersionUID stays as it is, so stored rows load exactly as before.

toString is left alone. It lists fields, not computed values, and its output should not change. The service signature does not change, and no existing accessor changes.

A test should pin down the following.
- applyBudget(3L, 100L) yields an amount of 300.
- A null quantity or price gives a null amount, both through applyBudget and computeBudgetAmount.
- budgetAmountMatches is true for null/null and for 300 against 3 and 100.
- budgetAmountMatches is false for 250 against 3 and 100, and false for a non-null amount with a null price.
- An overflowing applyBudget throws ArithmeticException and leaves the previous three values intact.
- The plain setters still store their arguments without touching the amount.
- If a JSON mapper is available in the test scope, serializing a row shows no new property names.

@@ -3,9 +3,11 @@
  * relationship and inquiry ids, the purchase plan header, the plan item's material details, budget
  * figures, the company, two contact people and the install location. It is a passive holder:
  * callers populate it field by field through setters and read it back through getters, and no
- * field is derived from another. Coded values and their display names, and the budget price,
- * quantity and amount, therefore stay consistent only if the caller sets them so. Every field is a
- * wrapper or reference type and defaults to null.
+ * getter or setter derives one field from another. Coded values and their display names therefore
+ * stay consistent only if the caller sets them so. The budget price, quantity and amount can still
+ * be set one by one, which leaves them unchecked; a caller that wants them to agree sets quantity
+ * and price together through applyBudget, which derives the amount, and can test an existing row
+ * with budgetAmountMatches. Every field is a wrapper or reference type and defaults to null.
  */
 package com.elreno.inquiry.busi.bo.distribute;
 
@@ -133,6 +135,10 @@
     private Long budgetPrice;
 
     //预算金额
+    /**
+     * Expected to equal requireNumber times budgetPrice, in the same unit as budgetPrice. The plain
+     * setter does not enforce this; applyBudget does.
+     */
     private Long budgetAmount;
 
     // 推荐品牌
@@ -455,6 +461,7 @@
 
     /**
      * Quantity is a whole-number Long. Fractional quantities cannot be held in this field.
+     * Setting it alone leaves budgetAmount unchanged; applyBudget keeps the amount in step.
      */
     public Long getRequireNumber() {
         return requireNumber;
@@ -466,6 +473,7 @@
 
     /**
      * Budget unit price as a Long, stored exactly as set with no scaling applied here.
+     * Setting it alone leaves budgetAmount unchanged; applyBudget keeps the amount in step.
      */
     public Long getBudgetPrice() {
         return budgetPrice;
@@ -476,9 +484,10 @@
     }
 
     /**
-     * The amount is stored as given and never computed. With requireNumber 3 and budgetPrice 100,
-     * budgetAmount stays whatever the caller set rather than becoming 300, so the caller must set
-     * it consistently.
+     * setBudgetAmount stores the amount as given and never computes it. With requireNumber 3 and
+     * budgetPrice 100, budgetAmount stays whatever was passed to it rather than becoming 300.
+     * applyBudget(3L, 100L) sets the amount to 300 instead, and budgetAmountMatches reports whether
+     * a stored amount agrees with the quantity and price.
      */
     public Long getBudgetAmount() {
         return budgetAmount;
@@ -486,6 +495,52 @@
 
     public void setBudgetAmount(Long budgetAmount) {
         this.budgetAmount = budgetAmount;
+    }
+
+    /**
+     * Returns requireNumber times budgetPrice, in the unit of budgetPrice, or null when either
+     * factor is null. The stored budgetAmount is neither read nor changed. Throws
+     * ArithmeticException if the product does not fit in a long.
+     */
+    public Long computeBudgetAmount() {
+        return multiplyBudget(requireNumber, budgetPrice);
+    }
+
+    /**
+     * Sets quantity and unit price together and derives budgetAmount from them, so the three
+     * budget fields agree. A null quantity or price leaves the amount null. If the product does
+     * not fit in a long, ArithmeticException is thrown and no field is changed.
+     */
+    public void applyBudget(Long requireNumber, Long budgetPrice) {
+        Long amount = multiplyBudget(requireNumber, budgetPrice);
+        this.requireNumber = requireNumber;
+        this.budgetPrice = budgetPrice;
+        this.budgetAmount = amount;
+    }
+
+    /**
+     * Reports whether the stored budgetAmount equals requireNumber times budgetPrice. When the
+     * quantity or price is null, it is true only if budgetAmount is null as well. A product that
+     * does not fit in a long never matches.
+     */
+    public boolean budgetAmountMatches() {
+        Long expected;
+        try {
+            expected = multiplyBudget(requireNumber, budgetPrice);
+        } catch (ArithmeticException e) {
+            return false;
+        }
+        return expected == null ? budgetAmount == null : expected.equals(budgetAmount);
+    }
+
+    /**
+     * Multiplies quantity and price without silent wrap-around, returning null if either is null.
+     */
+    private static Long multiplyBudget(Long requireNumber, Long budgetPrice) {
+        if (requireNumber == null || budgetPrice == null) {
+            return null;
+        }
+        return Math.multiplyExact(requireNumber.longValue(), budgetPrice.longValue());
     }
 
     public String getRecommendBrand() {
